The card error dialog always shows the same general text, even when the caller supplies a message with the error status. Let the error dialog show that message, so users can learn why their card failed. Errors without a usable message should keep today's text.

The field comment on message says it is body text for status 1 only, and the error branch agrees: case 1, which is status 2, always sets titleText from R.string.credit_card_error_message and never looks at message. A caller that knows the specific cause of a card failure can hand it over, but it is silently dropped and the user reads only the general wording.

The field is already there and nullable, so I can let the error branch read it instead of inventing a third status or a separate field for error text. A new status would repeat the same icon, the oops heading and the got_it_exclamation label only to vary one line. The choice belongs where titleText is set; the icon, heading and call-to-action label stay the same for every error.

The fallback matters most. The callers I know of open the error dialog with just an activity and status 2, which probably leaves message null, so they must keep getting the general text. I also treat an empty or whitespace-only message as absent, because an error dialog with an oops heading and a blank body would be worse than the general sentence. The trim only serves that decision; a message that does have text is shown exactly as given. Status 1 keeps its rule, including empty text for null, so the field comment has to describe the two statuses separately.

With status 2 and the message "Card expired", the body is the credit_card_error_message text under the present lines and becomes "Card expired" under the new ones. With status 2 and null, or with "  ", it is the general text both before and after. A test should pin down those three error cases. The one thing a caller could notice is that a message passed with status 2, ignored until now, becomes visible to the user, so it should be fit for display.

@@ -31,8 +31,10 @@
     public final int status;
 
     /**
-     * Shown as the body text for status 1 only; when it is null, TextView.setText shows empty
-     * text.
+     * Body text supplied by the caller. Status 1 always shows it; when it is null,
+     * TextView.setText shows empty text. Status 2 shows it in place of the general card error
+     * text, unless it is null or blank, in which case the general text stays. Any other status
+     * ignores it.
      */
     @Nullable
     public final String message;
@@ -111,7 +113,13 @@
             case 1:
                 itemInfoBinding.rightIcon.setImageResource(R.drawable.vector_credit_card_error);
                 itemInfoBinding.descriptionText.setText(R.string.oops);
-                itemInfoBinding.titleText.setText(R.string.credit_card_error_message);
+                // A specific reason is more useful than the general text, but a blank one would
+                // leave the error without any explanation.
+                if (this.message != null && !this.message.trim().isEmpty()) {
+                    itemInfoBinding.titleText.setText(this.message);
+                } else {
+                    itemInfoBinding.titleText.setText(R.string.credit_card_error_message);
+                }
                 itemInfoBinding.valueText.setText(R.string.got_it_exclamation);
                 return;
             case 0:
